SDK start-up gets stuck in two ways today. If a second init call comes in while the first start is still in progress, it is answered at once with code 1, as if the start had failed, even when it then succeeds. If the SDK reports a start failure, the plugin still counts itself as initialized for good. Every later init then gets code 1 with no retry, and ad calls still go to an SDK that never started. An init that overlaps a pending start should get the real outcome when it arrives. A failed start should leave the plugin able to try again.

Right now initSdk keeps a single boolean, initialized. It is set to true after TTAdSdk.init has been scheduled, and nothing ever clears it. Any later call that finds it true is answered at once from TTAdSdk.isInitSuccess(). The outcome of the real start goes only to the callback of the call that triggered it: success() sends "" and fail() sends code 1 with the SDK code and message.

That leads to two faulty cases. The first is overlap. Take init with appId "id", then a second init with appId "other" before the SDK has answered. The second call sees initialized true and isInitSuccess() false, so it gets code 1 and an empty message right away. A moment later the first start may succeed. The caller of the second init has now been told, wrongly, that the SDK did not start, and it has no way to learn otherwise.

The second case is failure. Say the SDK calls fail(4000, "network"). The first callback gets code 1 with "4000 network" and the error is logged, but initialized stays true. Every later init gets code 1 with an empty message and never touches TTAdSdk.init again. reportNotInitialized also keeps returning false, so reward, full-screen and interaction calls go on to an SDK that never came up. They fail inside the SDK rather than getting the plugin's clear "has not been initialized" answer. A start from initApp that fails is worse still, because it has no callback: the only trace is the log line, and the JS side can never recover by calling init.

To fix this I want the start to move through three states: not started, pending, and done. I add a second flag, initPending, plus a list of callbacks waiting on the pending start. When initSdk really starts the SDK, it sets both flags and queues the caller's callback, if there is one. A call that arrives while the start is pending only adds its callback to the queue. Both SDK callbacks go through one helper, finishInit. It clears the pending flag, resets initialized when the start failed, hands back a copy of the queue and empties it. success() and fail() then answer every queued callback with the same outcome. Once the start has succeeded, a later call still gets the immediate isInitSuccess() answer as before.

I considered a simpler fix: leave the fields alone and just set initialized = false inside fail(). That solves the retry but not the overlap, since the second caller would still get a false code 1. I also considered setting the flag only in success(). That would break a behaviour the code states plainly: ad calls made before the SDK finishes should go through rather than be rejected. Keeping initialized as "started and not failed" preserves that behaviour. The separate pending flag handles the overlap.

The point where the flag is set also has to move. Today it comes after TTAdSdk.init returns. If the SDK ever calls fail() synchronously from inside init, the reset in finishInit would run first and then be overwritten by the trailing assignment, so the plugin would be stuck again. I set initialized and initPending, and queue the callback, before calling TTAdSdk.init. The trailing assignment goes away, and the comment that explained it moves with the assignment.

The SDK callbacks may arrive on a thread other than the one that calls init. The queue and both flags are therefore changed only inside synchronized methods: initSdk itself and finishInit. finishInit returns a copy, so the loops that send answers in success() and fail() run outside the lock. An ad call that reads initialized in reportNotInitialized does so without the lock, so I mark that field volatile. If fail() is called synchronously it runs on the same thread that holds the lock inside initSdk. Java monitors are reentrant, so that cannot deadlock.

Queued callbacks get exactly what the first caller would have got: "" on success, and code 1 with the code, a space and the SDK message on failure. A null callback, which is what initApp passes, is never queued. So the initApp path behaves as before, except that a failed start from initApp now leaves the plugin ready for a JS init to retry. A queued second init does not start a second SDK with its own appId. In the overlap example, the "other" call is answered with the outcome of the "id" start. I think that is right: the SDK cannot be started twice in one process, and today's immediate code 1 did not honour the second appId either.

Callers will notice some changes. An init overlapping a pending start is now answered later, with the real outcome, rather than at once with code 1. An init after a failure now actually restarts the SDK, and its answer comes from the SDK callbacks. After a failure, reward, full-screen and interaction calls get code 1 "has not been initialized" until a start succeeds, where today they pass through. The missing-params answer from init is unchanged, and so is the immediate answer after a successful start. The doc comments on the field, on initSdk and on reportNotInitialized need updating, because each of them now says something false. The new field is "reset on failure", and the "Runs TTAdSdk.init at most once per instance" wording no longer holds. The comment on the SDK callbacks now says the outcome goes to every waiting init call, not only the one that triggered the start.

For the imports I need ArrayList, for the queue and the copy. List is already imported.

A test should pin down several things. With a stubbed SDK that holds its callback, two init calls in a row must both be answered only after success fires, and both with code 0. A fail(4000, "network") must answer every queued callback with code 1 and "4000 network". After that, a rewardVideoAd call must get "has not been initialized", and a further init must call TTAdSdk.init a second time. The existing sequence of init with only appName, then "id", then "other" should still end with the missing-params answer for the first. The last two should share whatever outcome the stub reports.

@@ -37,17 +37,27 @@
 import com.lt.plugin.ttad.model.InteractionConfig;
 import com.lt.plugin.ttad.model.RewardVideoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TTAd implements IPluginApplicationInit, AdPluginContract {
     /**
-     * Becomes true as soon as initSdk has handed a valid config to TTAdSdk.init, before the SDK
-     * reports success or failure, and is never reset; reportNotInitialized and initSdk both read
-     * it.
-     */
-    private boolean initialized = false;
+     * Becomes true just before initSdk hands a valid config to TTAdSdk.init, before the SDK
+     * reports success or failure, and is reset when the SDK reports failure so a later init can
+     * start it again; reportNotInitialized and initSdk both read it.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True from the moment TTAdSdk.init is called until the SDK reports success or failure.
+     */
+    private boolean initPending = false;
+    /**
+     * Callbacks of init calls made while the SDK start is pending; each is answered once with the
+     * outcome the SDK reports.
+     */
+    private final List<PluginCallback> pendingInitCallbacks = new ArrayList<>();
     /**
      * Single sink for the ad events sent by reportEvent; setListener replaces it and
      * removeListener clears it, after which events are silently dropped.
@@ -89,13 +99,19 @@
     }
 
     /**
-     * Runs TTAdSdk.init at most once per instance. A repeat call does not re-initialize but
-     * answers the callback from TTAdSdk.isInitSuccess(): for example, a second init arriving while
-     * the first is still pending gets code 1, because the flag is already set but success has not
-     * been reported yet.
-     */
-    private void initSdk(Context context, AppConfig config, PluginCallback callback) {
+     * Runs TTAdSdk.init once per instance unless the SDK reports failure, in which case a later
+     * call starts it again. A call arriving while the start is pending is queued and answered
+     * with the same outcome as the first; a call after success answers from
+     * TTAdSdk.isInitSuccess().
+     */
+    private synchronized void initSdk(Context context, AppConfig config, PluginCallback callback) {
         if (initialized) {
+            if (initPending) {
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
             PluginCallbacks.send(
                     TTAdSdk.isInitSuccess() ? 0 : 1,
                     "",
@@ -111,6 +127,15 @@
                 || TextUtils.isEmpty(config.appId)
                 || TextUtils.isEmpty(config.appName)) {
             return;
+        }
+
+        // Set before scheduling init, not inside success(), so ad calls made before the SDK
+        // finishes are passed through to the SDK rather than rejected here; setting it before the
+        // call also keeps a failure reported synchronously from being overwritten.
+        initialized = true;
+        initPending = true;
+        if (callback != null) {
+            pendingInitCallbacks.add(callback);
         }
 
         // Passing the application context keeps the SDK from holding a reference to whichever
@@ -126,35 +151,45 @@
                         .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_4G) //允许直接下载的网络状态集合
                         .supportMultiProcess(false)//是否支持多进程
                         .build(), new TTAdSdk.InitCallback() {
-                    // Success and failure go only to the per-call callback, not through
-                    // reportEvent; with initApp's null callback the outcome is visible only as a
-                    // logged error on failure.
+                    // Success and failure go only to the callbacks of the init calls waiting on
+                    // this start, not through reportEvent; with initApp's null callback the
+                    // outcome is visible only as a logged error on failure.
                     @Override
                     public void success() {
-                        if (callback != null) {
-                            PluginCallbacks.send("", callback);
+                        for (PluginCallback waiting : finishInit(true)) {
+                            PluginCallbacks.send("", waiting);
                         }
                     }
 
-                    // Failures are logged with the SDK code and message and, when a callback
-                    // exists, sent as code 1 with a message built as the code, a space, then the
-                    // SDK message.
+                    // Failures are logged with the SDK code and message, reset the flag so a
+                    // later init can retry, and are sent to every waiting callback as code 1 with
+                    // a message built as the code, a space, then the SDK message.
                     @Override
                     public void fail(int code, String msg) {
                         JsonUtils.logError(context, "穿山甲初始化失败: " + code + " " + msg);
-                        if (callback != null) {
+                        for (PluginCallback waiting : finishInit(false)) {
                             PluginCallbacks.send(
                                     1,
                                     code + " " + msg,
-                                    callback
+                                    waiting
                             );
                         }
                     }
                 });
-
-        // Set right after scheduling init, not inside success(), so ad calls made before the SDK
-        // finishes are passed through to the SDK rather than rejected here.
-        initialized = true;
+    }
+
+    /**
+     * Ends the pending start: clears the pending state, resets the flag on failure so a later
+     * init can retry, and returns the queued callbacks so they are answered outside the lock.
+     */
+    private synchronized List<PluginCallback> finishInit(boolean success) {
+        initPending = false;
+        if (!success) {
+            initialized = false;
+        }
+        List<PluginCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return waiting;
     }
 
     /**
@@ -173,7 +208,8 @@
 
     /**
      * Returns true after sending code 1 "has not been initialized" when initSdk has not yet
-     * started the SDK, so callers return immediately; returns false and sends nothing otherwise.
+     * started the SDK or its last start failed, so callers return immediately; returns false and
+     * sends nothing otherwise.
      */
     private boolean reportNotInitialized(PluginCallback callback) {
         if (initialized) {
